When the pure white wolf pup pooltoy crouches or stands up, its body jumps to a squashed or stretched shape for exactly one tick and is back to normal on the next. That reads as a flicker, not as something inflatable. We want the pup to keep wobbling after the pose change: start from the same squash or stretch as now, swing past its normal shape, and settle within a second or two. Quick crouch spamming must never deform it further than a single pose change does today. The existing vertical spring offset getter should keep working for the renderer.

The spring value is recomputed from nothing on every call of variantTick. If the last pose is STANDING and the current one is CROUCHING it is -0.7, if the reverse holds it is 0.7, and in every other case it is 0.0. Since pooltoyLastPose is overwritten with the current pose right afterwards, the nonzero case can only last for one tick. The field is called a spring, but it has no memory, so nothing about it can swing or fade.

The renderer scales the model by SCALE - spring, SCALE + spring and SCALE - spring, with SCALE at 1.3. When the pup crouches, the middle factor therefore goes from 1.3 to 0.6 and the outer two go from 1.3 to 2.0, and one tick later all three are 1.3 again. At the normal twenty ticks a second that is a twentieth of a second of heavy distortion with no way in and no way out. The size of the pulse is fine for a balloon animal; what is missing is everything that should follow it.

The smallest thing that gives a real wobble is a damped spring with two numbers of state: the displacement, which pooltoySpring already holds, and a velocity beside it. On a pose edge I set the displacement to the same -0.7 or 0.7 and clear the velocity. On every other tick I pull the velocity towards zero displacement, damp it, and add it to the displacement. With a stiffness of 0.5 and a damping factor of 0.7 the motion overshoots clearly but dies down in a little over a second, which feels right for something soft and full of air.

I considered simply fading the pulse, for instance multiplying it by a constant each tick. That needs no velocity, but it never crosses zero, so the pup would ooze back into shape instead of bouncing. A fixed table of offsets indexed by ticks since the edge would also work, yet it is harder to tune than two constants. Doing the easing in the renderer is worse still: the pose tracking lives here, and the renderer would need per-entity state of its own.

Take a pup that stands, crouches and stays down. Today the offset reads -0.7, then 0.0, then 0.0 for good. With the spring it reads -0.7, then -0.455, about -0.124, about 0.151, about 0.291, about 0.287, about 0.184, and so on in shrinking swings. The middle render factor follows as 0.6, 0.845, roughly 1.18, 1.45 and 1.59 before it comes back down. The tick of the edge is exactly what it is now, and the difference is confined to the ticks after it.

Repeated pose changes are the case to be careful with. If an edge added its 0.7 to whatever displacement is left, an edge landing on the 0.291 overshoot would give about 0.99, and well-timed crouching might push it towards 1.3, where a scale factor reaches zero and the model turns inside out. So an edge replaces the running wobble instead of adding to it. Each wobble then starts from 0.7 in size with no velocity, and from there the damping only lets it shrink. Crouching and then standing two ticks later gives -0.7, -0.455, 0.7, 0.455, where today it gives -0.7, 0.0, 0.7, 0.0. The offset never exceeds 0.7 in either direction, so the factors stay between 0.6 and 2.0.

A damped spring never quite reaches zero by itself, so I need a resting rule. Both the displacement and the velocity have to be under 0.01 before they are set to zero. Looking at the displacement alone would be wrong, because the pup passes through its normal shape at full speed in mid-swing and could be frozen there. Once at rest, advancing the spring yields zero again, so an idle pup returns exactly 0.0 as it does now and is not left subtly off scale.

The order inside variantTick matters and I keep it. The spring is settled before super.variantTick and ExpandedPooltoyBehavior.tick are called, so anything they do with the offset still refers to the current tick. The default of STANDING for the last pose also stays, which means a pup that starts out crouching begins with a wobble on its first tick. The field comment speaks of a pulse there, and the opening comment calls the whole thing a one-tick value, so both have to be reworded.

getVerticalSpringOffset keeps its name, its return type and its sign, so the renderer needs no change to show the wobble. The visible consequence for any caller is that the value can now be nonzero on ticks without a pose change, and can have the opposite sign to the edge that caused it. I document that on the getter, together with the 0.7 limit, because the scale arithmetic depends on it. The value still moves in whole-tick steps; blending between ticks would need the renderer's cooperation and is a separate matter.

A test should drive variantTick with chosen poses and read the getter. It should pin -0.7 on the crouch tick and 0.7 on the stand tick, a value of about -0.455 on the tick after a crouch, a sign change within the first few ticks, and exactly 0.0 after two seconds of an unchanged pose. A second case should alternate the poses at several intervals and assert that the offset never leaves the range from -0.7 to 0.7. The feel of the stiffness and damping is best judged in the game, and both are constants so they can be adjusted without touching the logic.

@@ -1,8 +1,9 @@
 /*
  * Makes PureWhiteLatexWolfPup a pooltoy entity. It has TransfurMode.NONE, takes transfur colour
  * and per-tick extras from ExpandedPooltoyBehavior, and stores the derived max health on
- * setAttributes so it can be reapplied after m_7378_. variantTick records pose changes between
- * standing and crouching as a one-tick spring value, exposed by getVerticalSpringOffset.
+ * setAttributes so it can be reapplied after m_7378_. variantTick turns pose changes between
+ * standing and crouching into a damped wobble that runs over the following ticks, exposed by
+ * getVerticalSpringOffset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,11 +26,30 @@
     public static final float SCALE = 1.3f;
 
     /**
-     * Defaults to STANDING, so a pup that starts crouching still gets the -0.7 pulse on its first
-     * tick.
+     * Size of the offset a pose change starts with. Must stay below SCALE, or a scale of
+     * SCALE - offset would collapse to zero.
+     */
+    private static final float WOBBLE_START = 0.7f;
+    /**
+     * Share of the offset that pulls back on the velocity each tick.
+     */
+    private static final float WOBBLE_STIFFNESS = 0.5f;
+    /**
+     * Share of the velocity that survives each tick.
+     */
+    private static final float WOBBLE_DAMPING = 0.7f;
+    /**
+     * The wobble ends once both offset and velocity are smaller than this.
+     */
+    private static final float WOBBLE_REST = 0.01f;
+
+    /**
+     * Defaults to STANDING, so a pup that starts crouching still begins a wobble at -0.7 on its
+     * first tick.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     /**
      * Remains 0.0 until setAttributes stores the ExpandedPooltoyBehavior.attributes result.
      */
@@ -73,6 +93,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while squashed, positive while stretched, 0.0 at rest. Swings through both signs
+     * after a pose change and never exceeds 0.7 in either direction.
+     */
     public float getVerticalSpringOffset() {
         return pooltoySpring;
     }
@@ -80,14 +104,35 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = m_20089_();
-        // Only an edge between the two poses is nonzero: standing to crouching is -0.7, crouching
-        // to standing is 0.7, and the next tick in the same pose resets it to 0.0.
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f
-                : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        // An edge between the two poses starts a wobble: standing to crouching at -0.7, crouching
+        // to standing at 0.7. Every other tick carries a running wobble on towards 0.0.
+        if (pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            startWobble(-WOBBLE_START);
+        } else if (pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            startWobble(WOBBLE_START);
+        } else {
+            advanceWobble();
+        }
         pooltoyLastPose = pose;
         // The spring is already set when super.variantTick and ExpandedPooltoyBehavior.tick run,
         // so both observe this tick's value.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private void startWobble(float offset) {
+        // Replaces a running wobble instead of adding to it, so rapid pose changes cannot build up.
+        pooltoySpring = offset;
+        pooltoySpringVelocity = 0.0f;
+    }
+
+    private void advanceWobble() {
+        pooltoySpringVelocity = (pooltoySpringVelocity - WOBBLE_STIFFNESS * pooltoySpring) * WOBBLE_DAMPING;
+        pooltoySpring += pooltoySpringVelocity;
+        // A small offset alone is not rest: mid-swing it passes 0.0 at full speed.
+        if (Math.abs(pooltoySpring) < WOBBLE_REST && Math.abs(pooltoySpringVelocity) < WOBBLE_REST) {
+            pooltoySpring = 0.0f;
+            pooltoySpringVelocity = 0.0f;
+        }
+    }
 }
